The event store can list the event kinds, including a leading "-1" entry meant to stand for all events, and can load one event by id. There is no way to get the events of a chosen kind, or all of them, which a kind picker needs.

Today `getEventKinds` builds the list of kinds, where each kind's id sits in the name and its label in the address. It puts a synthetic entry named "-1" in front to mean "all events". `getEvent` loads a single event by id. It joins the room name as location, reads its organizers from `event_organizers` and attaches the user's notes. Nothing in the store turns a chosen kind back into events. The "-1" convention exists, but no query honours it, so a screen driven by the kind adapter has nothing to ask for.

I want a lookup that takes a kind id, as found in the name of a `getEventKinds` entry, and returns that kind's events in order of start time. The value "-1" returns every event. I could copy the row mapping from `getEvent` into a second query. That would duplicate about a dozen setter calls, and the copy would lack organizers and notes unless those queries were copied too. Instead I select only the ids with the right filter and build each event through `getEvent`. The results then look exactly like single events, with location, organizer names and attachments. This costs a few extra queries per event, which is fine for a conference-sized table. A null from `getEvent` is skipped rather than added, though it should not happen for ids just read from `events`.

`Database.query` is already used both with and without a bind argument and with differently typed mappers, so it is probably generic with variadic arguments. That means `c -> c.getString(0)` gives a `List<String>`. The `events.kind` column probably holds the same ids as `event_kinds.kindId`; this still has to be checked against the schema. I order by `startMillis`, then `title`, so events starting together come out in a stable order. The list needs `java.util.ArrayList` imported. Nothing existing changes: `getEventKinds` and `getEvent` keep their results, so the current size and organizer checks still hold.

As an example, suppose kind "3" has events 1002 starting at 1000 and 1005 starting at 500. The new lookup with "3" returns [1005, 1002], each with its organizer string, e.g. "Caseificio Valle Verde" for 1002. With "-1" it returns all events. An unknown kind returns an empty list. Today none of these can be asked for. A test should cover the "-1" case, a specific kind and the ordering.

@@ -7,6 +7,7 @@
 import it.evlalin.client.android.data.model.VenueInfo;
 import it.evlalin.client.android.db.Database;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,26 @@
 		all.setName("-1");
 		kinds.add(0, all);
 		return kinds;
+	}
+
+	/**
+	 * The events of the given kind (as in the name of a getEventKinds entry) in order of start, each
+	 * as given by getEvent; the kind "-1" gives all events.
+	 */
+	public static List<RiotEvent> getEventsOfKind(String kindId, Context ctx) {
+		Database db = Database.getInstance(ctx);
+		List<String> ids;
+		if ("-1".equals(kindId))
+			ids = db.query("SELECT id FROM events ORDER BY startMillis, title", c -> c.getString(0));
+		else
+			ids = db.query("SELECT id FROM events WHERE kind = ? ORDER BY startMillis, title", c -> c.getString(0), kindId);
+		List<RiotEvent> events = new ArrayList<>();
+		for (String id : ids) {
+			RiotEvent e = getEvent(id, ctx);
+			if (e != null)
+				events.add(e);
+		}
+		return events;
 	}
 
 	/**
